The pq text overload c in la9 ignores several arguments. Whenever its body runs with fallbacks, it always sets fontSize, letterSpacing and lineHeight to zb9.c, softWrap to true, minLines to 1 and inlineContent to mu2.a, even when the caller passed real values and left the matching defaults bits clear. Those six parameters also never report a change to the composer, so updating only one of them can be skipped. c should honour these arguments the way b already does. It should use the same defaults bits and fall back only for parameters flagged as defaulted.

Today c builds its dirty mask by ORing 0x36db6c00 onto the color result. That sets both bits in every slot from 10-11 up to 28-29, and it includes the two slots that b uses for fontSize (0x6000, defaults 0x10) and letterSpacing (0x6000000, defaults 0x100). In dirty1 it fixes 0x30 for lineHeight and 0xc00 for softWrap. It also fixes 0x1b0000, which covers minLines and inlineContent. None of these six parameters is ever handed to composer.e, composer.g, composer.d or composer.f.

The skip test compares dirty & 0x12492493 and dirty1 & 0x2492493 against the all-low-bits-set patterns. A slot with both bits set still has its low bit set, so it never makes the argument to composer.O true. If a caller changes only fontSize or lineHeight between compositions, nothing in the masks differs, and the body can be skipped with stale values.

The fallback branch is the worse half. It runs when bit 0 of changed is clear or composer.y() is true. It assigns fontSize = zb9.c with no defaults check and copies that into lineHeight and then letterSpacing. It also sets softWrap = true, minLines = 1 and actualInlineContent to mu2.a unconditionally. A caller that passes an explicit line height or minLines with the matching defaults bits clear therefore loses those values before qb9.e and to0.b ever see them.

Take an example where changed is 0, fontSize and lineHeight hold real values, and defaults is 0x20000 (only onTextLayout defaulted). Today the fallback branch runs and fontSize, lineHeight and letterSpacing all become zb9.c, softWrap becomes true, minLines becomes 1, and inlineContent becomes mu2.a. After the fix only actualOnTextLayout is replaced, and the other values reach qb9.e and to0.b unchanged. With defaults 0x3a910, which sets all six bits plus the onTextLayout bit, the results are the same as today.

The method's own parameter order and b's defaults numbering line up. fontSize is 0x10, letterSpacing 0x100, textAlign 0x400, lineHeight 0x800, overflow 0x1000, softWrap 0x2000, maxLines 0x4000, minLines 0x8000, inlineContent 0x10000, onTextLayout 0x20000 and style 0x40000. In dirty1, c already places textAlign at bits 1-2, overflow at 7-8, maxLines at 13-14, onTextLayout at 22-23 and style at 25-26. That leaves lineHeight at 4-5, softWrap at 10-11, minLines at 16-17 and inlineContent at 19-20, which is exactly where the fixed constants sit today.

So I follow b's pattern slot by slot. A defaulted parameter sets both bits. Otherwise, when changed or changed1 leaves the slot at 0, the composer decides: composer.e for the long values, composer.g for softWrap, composer.d for minLines, and composer.f for the inlineContent map, as f is already used for object arguments such as text and style. The dirty constant shrinks to 0x30db0c00, which still fixes the five slots at 10-11, 16-17, 19-20, 22-23 and 28-29 that take no parameter here. The fixed 0x30, 0xc00 and 0x1b0000 in dirty1 give way to computed slots, and the defaulted overflow, maxLines and onTextLayout branches OR in their own slot bits instead of rebuilding the mask with 0x1b0, 0x6c00 and 0xdb0000.

I considered keeping the masks fixed and only making the fallback assignments conditional. That honours the arguments on the first pass but still lets a later change to one of them be skipped, so it fixes only half the problem. Honouring the value and reporting its change belong together.

In the fallback branch each assignment gets its own defaults test. Letter spacing and line height now take zb9.c directly rather than through fontSize, so they no longer depend on the order of the assignments. The comment that warned about that order goes away, and so does the comment that called these values fixed whatever defaults holds. The javadoc no longer says that the fallback branch replaces them regardless.

The to0.b mask also has to carry the real slots. Today it passes the fixed 0x30000 for softWrap and 0x6c00000 for minLines and inlineContent. With dirty1 shifted by 6, softWrap moves from 10-12 to 16-18, minLines from 16-18 to 22-24 and inlineContent from 19-21 to 25-27. So I use shiftedDirty1 & 0x70000, & 0x1c00000 and & 0xe000000, matching how b repacks for to0.c. When all of these parameters are defaulted, each slot still carries both bits, so to0.b receives the same flags as before. The b overload and its callers are untouched.

A test should call c with defaults clear for these six bits and distinct values, then check that qb9.e and to0.b receive them and that the stored ja9 holds them too. It should also check that the fallbacks appear when the bits are set. A second case should recompose with only lineHeight changed and expect the body to run rather than composer.R().

@@ -310,10 +310,10 @@
     }
 
     /**
-     * Follows the same scheme as b for a pq text with inlineContent and onTextLayout, with two
-     * differences. Several slots are fixed rather than checked. The fallback branch also replaces
-     * fontSize, letterSpacing, lineHeight, softWrap, minLines and inlineContent whatever defaults
-     * holds.
+     * Follows the same scheme as b for a pq text with inlineContent and onTextLayout. Slots for
+     * positions that take no parameter of this method are fixed rather than checked. fontSize,
+     * letterSpacing, lineHeight, softWrap, minLines and inlineContent use the same defaults bits as
+     * in b and get their fallbacks only when those bits are set.
      */
     public static final void c(pq text, ni5 modifier, long color, long fontSize, long letterSpacing, y49 textAlign,
             long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent,
@@ -347,9 +347,22 @@
         } else {
             dirtyColor = dirtyText | (composer.e(color) ? 256 : 128);
         }
-        // 0x36db6c00 sets both bits in the seven slots after color, from bits 10-11 up to 28-29,
-        // without asking the composer.
-        int dirty = dirtyColor | 0x36db6c00;
+        // 0x30db0c00 sets both bits in the five slots after color that take no parameter here, at
+        // bits 10-11, 16-17, 19-20, 22-23 and 28-29, without asking the composer. fontSize and
+        // letterSpacing fill their slots as in b.
+        int dirty = dirtyColor | 0x30db0c00;
+        int fontSizeDefault = defaults & 0x10;
+        if (fontSizeDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.e(fontSize) ? 16384 : 8192;
+        }
+        int letterSpacingDefault = defaults & 0x100;
+        if (letterSpacingDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty |= composer.e(letterSpacing) ? 67108864 : 33554432;
+        }
         int textAlignDefault = defaults & 0x400;
         int dirtyAlign;
         y49 actualTextAlign;
@@ -362,30 +375,51 @@
             actualTextAlign = textAlign;
             dirtyAlign = (composer.f(textAlign) ? 4 : flag2) | changed1;
         }
-        // 0x30 fixes dirty1 bits 4-5 outright. A defaulted overflow then adds 0x180, which gives
-        // 0x1b0.
-        int dirtyOverflow = dirtyAlign | 0x30;
+        // lineHeight, softWrap, minLines and inlineContent fill their slots at bits 4-5, 10-11,
+        // 16-17 and 19-20 as in b.
+        int lineHeightDefault = defaults & 0x800;
+        int dirtyOverflow = dirtyAlign;
+        if (lineHeightDefault != 0) {
+            dirtyOverflow |= 0x30;
+        } else if ((changed1 & 0x30) == 0) {
+            dirtyOverflow |= composer.e(lineHeight) ? 32 : 16;
+        }
         int overflowDefault = defaults & 0x1000;
         if (overflowDefault != 0) {
-            dirtyOverflow = dirtyAlign | 0x1b0;
+            dirtyOverflow |= 0x180;
         } else if ((changed1 & 0x180) == 0) {
             dirtyOverflow |= !composer.d(overflow) ? 128 : flag256;
         }
-        // 0xc00 fixes bits 10-11 outright, and a defaulted maxLines adds 0x6000.
-        int dirtyMaxLines = dirtyOverflow | 0xc00;
+        int softWrapDefault = defaults & 0x2000;
+        int dirtyMaxLines = dirtyOverflow;
+        if (softWrapDefault != 0) {
+            dirtyMaxLines |= 0xc00;
+        } else if ((changed1 & 0xc00) == 0) {
+            dirtyMaxLines |= composer.g(softWrap) ? 2048 : 1024;
+        }
         int maxLinesDefault = defaults & 0x4000;
         if (maxLinesDefault != 0) {
-            dirtyMaxLines = dirtyOverflow | 0x6c00;
+            dirtyMaxLines |= 0x6000;
         } else if ((changed1 & 0x6000) == 0) {
             dirtyMaxLines |= composer.d(maxLines) ? 16384 : 8192;
         }
-        // 0x1b0000 fixes the two slots at bits 16-17 and 19-20, and a defaulted onTextLayout also
-        // adds 0xc00000, which gives 0xdb0000.
-        int dirty1 = dirtyMaxLines | 0x1b0000;
+        int minLinesDefault = defaults & 0x8000;
+        int dirty1 = dirtyMaxLines;
+        if (minLinesDefault != 0) {
+            dirty1 |= 0x30000;
+        } else if ((changed1 & 0x30000) == 0) {
+            dirty1 |= composer.d(minLines) ? 131072 : 65536;
+        }
+        int inlineContentDefault = defaults & 0x10000;
+        if (inlineContentDefault != 0) {
+            dirty1 |= 0x180000;
+        } else if ((changed1 & 0x180000) == 0) {
+            dirty1 |= composer.f(inlineContent) ? 1048576 : 524288;
+        }
         int onTextLayoutDefault = defaults & 0x20000;
         yk3 actualOnTextLayout;
         if (onTextLayoutDefault != 0) {
-            dirty1 = dirtyMaxLines | 0xdb0000;
+            dirty1 |= 0xc00000;
             actualOnTextLayout = onTextLayout;
         } else if ((0xc00000 & changed1) == 0) {
             actualOnTextLayout = onTextLayout;
@@ -419,10 +453,9 @@
                 if (colorDefault != 0) {
                     color = j71.g;
                 }
-                // fontSize is set to zb9.c without any defaults check, and lineHeight and
-                // letterSpacing below copy it. This line must therefore stay ahead of those two
-                // assignments.
-                fontSize = zb9.c;
+                if (fontSizeDefault != 0) {
+                    fontSize = zb9.c;
+                }
                 if (textAlignDefault != 0) {
                     actualTextAlign = null;
                 }
@@ -450,14 +483,23 @@
                 } else {
                     actualStyle = style;
                 }
-                actualInlineContent = emptyMap;
-                // These values are fixed whatever defaults holds: softWrap true, minLines 1,
-                // inlineContent mu2.a, and lineHeight and letterSpacing both equal to zb9.c
-                // through fontSize.
-                softWrap = true;
-                minLines = 1;
-                lineHeight = fontSize;
-                letterSpacing = lineHeight;
+                if (inlineContentDefault != 0) {
+                    actualInlineContent = emptyMap;
+                } else {
+                    actualInlineContent = inlineContent;
+                }
+                if (softWrapDefault != 0) {
+                    softWrap = true;
+                }
+                if (minLinesDefault != 0) {
+                    minLines = 1;
+                }
+                if (lineHeightDefault != 0) {
+                    lineHeight = zb9.c;
+                }
+                if (letterSpacingDefault != 0) {
+                    letterSpacing = zb9.c;
+                }
             }
             composer.q();
             composer.X(1676919644);
@@ -501,12 +543,13 @@
             qb9 mergedStyle = qb9.e(actualStyle, textColor, fontSize, null, letterSpacing, null,
                     actualTextAlign != null ? actualTextAlign.a : 0, lineHeight, 16609104);
             // Repacks the flags for to0.b. dirty1 >> 12 moves bits 22-24 (onTextLayout) to 10-12,
-            // and dirty & 0x70 passes the modifier slot. The shift by 6 moves overflow to 13-15
-            // and maxLines to 19-21, and 0x30000 and 0x6c00000 are fixed flags.
+            // and dirty & 0x70 passes the modifier slot. The shift by 6 moves overflow to 13-15,
+            // softWrap to 16-18, maxLines to 19-21, minLines to 22-24 and inlineContent to 25-27.
             int shiftedDirty1 = dirty1 << 6;
             to0.b(styledText, actualModifier, mergedStyle, actualOnTextLayout, overflow, softWrap, maxLines, minLines,
                     actualInlineContent, composer,
-                    dirty1 >> 12 & 0x1c00 | dirty & 0x70 | shiftedDirty1 & 0xe000 | 0x30000 | shiftedDirty1 & 0x380000 | 0x6c00000, 6);
+                    dirty1 >> 12 & 0x1c00 | dirty & 0x70 | shiftedDirty1 & 0xe000 | shiftedDirty1 & 0x70000 | shiftedDirty1 & 0x380000
+                    | shiftedDirty1 & 0x1c00000 | shiftedDirty1 & 0xe000000, 6);
         } else {
             composer.R();
             actualInlineContent = inlineContent;
